When a customer taps a replacement in the find-new-item step, the progress bar appears, but the list still takes taps. A second tap, on the same product or a different one, passes another choice to the view model while the first is still being handled, so the checkout can end up acting on more than one replacement for a single unavailable item. Accept only one choice at a time, and make it clear from the list that it is not taking taps meanwhile. Once the view model reports its next state, or the screen is shown afresh, the customer must be able to choose again.

The callback given to NewItemResolutionAdapter does two things for every tap: it makes findNewItemProgressBar visible and calls viewModel.onReplacementChosen(product). Nothing records that a choice has already been made, and nothing about resolutionRecycler changes. The progress bar tells the customer that work is going on, but the rows stay live and look as inviting as before. The cause is that this screen has no notion of an open pick, only a progress bar that happens to be visible.

Take a customer who taps product A and then, before any new state arrives, product B. Under the present lines the view model gets onReplacementChosen(A) followed by onReplacementChosen(B). With a double tap on A it gets the same product twice. What the view model does with the second call is its own affair and still has to be checked, but the fragment should not send it at all, because the step exists to replace one unavailable item with one product.

I add a boolean, pickInProgress, which the callback tests first. For the same two taps, the first finds it false, shows the bar, sets it to true, fades the list to an alpha of 0.4 and calls onReplacementChosen(A). The second finds it true and does nothing, so B never reaches the view model. Clicks are handled on the main thread, so a plain field is enough, and even two rows pressed with two fingers run the callback one after the other.

I could test whether findNewItemProgressBar is visible instead of keeping a field, but that bar also stands for Loading, and a rule about the cart should not hang on a widget's visibility. Hiding the list during a pick would also stop the taps, but the products would vanish under the customer's finger and the screen would look as if the choice had been lost. Fading keeps the list in place and still shows that it is inactive. The field and the alpha must always change together, so a small function, markPick, sets both. It leaves the bar alone, since the observer already decides the bar from the state.

A pick has to end as well as begin. The observer on itemResolutionLiveData already turns the bar off for every state except Loading, so the next posted state is what the screen treats as the answer today. I end the pick there, before the state is handled, whichever state it is. If ReplacementsRetrieved arrives after A, the field is false, the alpha is 1 and the bar is gone, so tapping B now goes through as a fresh choice. If Loading arrives, the pick ends too, but that is harmless because the comment above the observer says that Loading hides the list.

The order inside the callback matters. If the view model sets its state synchronously during onReplacementChosen, the observer can run before that call returns. Marking the pick after the call would then set it to true once its answer had already come, and the list would stay locked. So the pick is marked first and the view model is called last.

The other trap is the fragment's lifetime. A fragment can outlive its view, for instance when the customer moves on and comes back, and a field would carry a true value into the new view. A state delivered to the new observer would probably clear it, but I don't want to depend on that, so onViewCreated calls markPick with false right after building the adapter. A configuration change is different: the fragment is then normally a new instance and starts with no open pick, even if the view model is still working on the old one. Closing that gap would mean keeping the pick in the view model, which goes beyond this screen.

One thing needs checking in the view model: every failed choice should post a state. If one posts nothing, the bar already keeps spinning today, but the customer can at least tap again, whereas after this change the list would stay faded until the screen is rebuilt. NewCheckoutActivity gets the fragment from buildItemResFragment() and needs no change, since that function keeps its signature. The comment at the top of the file describes the callback and the effect of each state, so it has to mention the single pick.

A test should tap two rows without a state in between and expect exactly one onReplacementChosen call, for the first product. It should then post ReplacementsRetrieved, check that the list is back at full opacity, and expect another tap to reach the view model. A further case should recreate the view during an open pick and check that the new list accepts a choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the replacements NewItemResolutionViewModel loads for an unavailable item and passes the
- * customer's pick back to it. onViewCreated builds the adapter with a callback that shows the
- * progress bar and then calls onReplacementChosen. It also hides the search field, wires up the
- * RecyclerView and observes itemResolutionLiveData, and only after all that calls
- * viewModel.start(). Each posted state sets the progress bar, the header text and whether the list
- * is shown.
+ * customer's pick back to it, one pick at a time. onViewCreated builds the adapter with a callback
+ * that shows the progress bar, fades the list and then calls onReplacementChosen; while that pick
+ * is open, the callback drops further picks. onViewCreated also hides the search field, wires up
+ * the RecyclerView and observes itemResolutionLiveData, and only after all that calls
+ * viewModel.start(). Each posted state ends the open pick and sets the progress bar, the header
+ * text and whether the list is shown.
  */
 package com.taltelin.mobile.checkout.ui.itemresolution
 
@@ -37,6 +38,13 @@
      */
     private val viewModel: NewItemResolutionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment the customer picks a replacement until the view model posts its next
+     * state or the view is built again. Change it only through [markPick], which keeps the look of
+     * the list in step with it.
+     */
+    private var pickInProgress = false
+
     override fun getLayoutId(): Int = R.layout.fragment_find_new_item
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +53,17 @@
         // viewModel.modalityType is read once, here; the adapter keeps that value for every row it
         // builds and binds.
         val adapter = NewItemResolutionAdapter(configComponent, viewModel.modalityType) { product ->
-            binding.findNewItemProgressBar.visibility = View.VISIBLE
-            viewModel.onReplacementChosen(product)
+            // A second tap can arrive before the view model answers the first, so only the first
+            // one counts. The pick is marked before the call, because a state that is set during
+            // the call already ends it.
+            if (!pickInProgress) {
+                binding.findNewItemProgressBar.visibility = View.VISIBLE
+                markPick(binding, true)
+                viewModel.onReplacementChosen(product)
+            }
         }
+        // The fragment can outlive its view, and a new view must not inherit an open pick.
+        markPick(binding, false)
         // The replacements come from the item itself, so there is nothing to search for here.
         binding.findNewItemSearch.visibility = View.GONE
         binding.resolutionRecycler.layoutManager = LinearLayoutManager(context)
@@ -57,6 +73,9 @@
         // For example, NoReplacements hides both the bar and the list and shows the empty-response
         // text, while Loading hides the list and leaves the header text as it was.
         viewModel.itemResolutionLiveData.observe(viewLifecycleOwner) { data ->
+            // Any state counts as the answer to the open pick, so the customer may pick again
+            // whenever the list is shown.
+            markPick(binding, false)
             binding.findNewItemProgressBar.visibility =
                 if (data is NewItemResolutionViewModel.ItemResolutionData.Loading) View.VISIBLE else View.GONE
             when (data) {
@@ -77,7 +96,22 @@
         viewModel.start()
     }
 
+    /**
+     * Opens or ends a pick. While a pick is open the list stays in place but is faded, so that the
+     * customer sees that it takes no further taps. The progress bar is left to the callers, because
+     * the Loading state needs it too.
+     */
+    private fun markPick(binding: FragmentFindNewItemBinding, inProgress: Boolean) {
+        pickInProgress = inProgress
+        binding.resolutionRecycler.alpha = if (inProgress) PICK_IN_PROGRESS_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Opacity of the list while a pick is open: faint enough to look inactive, but readable.
+         */
+        private const val PICK_IN_PROGRESS_ALPHA = 0.4f
+
         /**
          * Builds a new instance of [NewItemResolutionFragment].
          */
